The Unity ad network controller has no idea whether its own ad is on screen. Both the before-show and after-show hooks call the SDK's show for the placement, so one display cycle can request the same ad twice. Show is also requested without checking that the SDK is initialised or that the placement is ready, and isShowing always answers false. The controller should track one show at a time. It should refuse a second request while an ad is up, and report truthfully that it is showing. If the ad is dismissed, closed, fails, or never reports back, the controller should become available again.

Today the controller treats showing as fire-and-forget. onBeforeShow and onAfterShow have identical bodies. Each one refreshes placementId2 from StringDecoder.decode("") and calls UnityAds.show with flCompile.getCurrentActivity(). Neither checks initialized, neither asks UnityAds.isReady, and nothing records that a show has started. isShowing is hard-wired to return false, and the dismiss, close and load-failed hooks are empty. The class has no state at all that describes an ad currently on screen.

The base controller probably calls both the before-show and after-show hooks during a single display cycle. In that case the SDK receives two show requests for the same placement back to back. Even if the hooks fire in separate cycles, nothing stops a second request from arriving while the first ad is still covering the activity. Because isShowing says false, any caller that consults it before showing again gets the wrong answer.

Elsewhere the class already cares about readiness. isAdReady and isRewardReady both require initialized and UnityAds.isReady(placementId2), and onPrepared and onLoadFinished probe the same call. The show paths are the only places that skip those checks. So an ad can be requested before initSdk has run, or for a placement the SDK has not filled.

I want the two show hooks to share one path that resolves the placement and gates the request. The gate has four conditions: the SDK is initialised, the placement name is non-empty, no show is already in flight, and UnityAds.isReady says yes. When the request goes through, the controller marks a show as in progress and records when it started. isShowing then reads that state instead of a constant. The hooks that mean the ad has gone away release the state. Those are onDismissHook, onCloseHook and onLoadFailedHook, and destroyView too, since a destroyed controller should not keep claiming an ad is up.

There is another approach the code itself suggests. UnityAdsCallbacks is constructed with this network and keeps a reference to it, so the SDK listener could clear the flag when the SDK reports that the ad finished. That would mean changing the callback class, and this work stays inside the controller. The base controller's close and dismiss hooks already exist for exactly this purpose, and they are probably driven by those callbacks through the base class. Hooking the release into them keeps the whole feature in one place. Whether the base class really routes every finish through one of those hooks still has to be checked, which is the reason for the timeout below.

A flag that is only cleared by callbacks is fragile. If the SDK never reports back, for example because the activity was torn down mid-show or the callback path skipped a hook, the controller would refuse to show forever. So the in-progress check also looks at elapsed time. If more than SHOW_TIMEOUT_MS has passed since the show started, set to 60 * 1000L, the state is cleared and the slot counts as free. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not stretch or shrink the window. A negative elapsed value should be impossible with a monotonic clock, but I treat it as stale anyway instead of trusting it. That needs one new import, android.os.SystemClock.

I dropped the idea of deduplicating only within one cycle, for example by letting onAfterShow skip the call when onBeforeShow has just run. That would fix the double call but still leave isShowing wrong, and it would not protect against a show request arriving from a later cycle while the ad is still up. Tracking the actual on-screen state fixes both with the same data.

Resolving the placement moves into a small helper that still assigns placementId2 from StringDecoder.decode(""), exactly as the hooks did. The field keeps holding the last resolved value, so the other methods that read it see the same thing as before. I am deliberately not touching isAdReady, isRewardReady, onPrepared or onLoadFinished. Their readiness answers stay as they are, and the gating lives only where the SDK is asked to show.

Here is one example under the current lines. initialized is true, the placement is ready, and the base runs onBeforeShow then onAfterShow. UnityAds.show is called twice, and isShowing returns false throughout. Under the new lines, the first call passes every check, sets showInProgress to true, records the start time and calls UnityAds.show once. The second call finds isShowInProgress true and returns without calling the SDK, and isShowing now returns true. After onDismissHook or onCloseHook runs, isShowing returns false and the next request may go through.

A second example has initialized still false, because initSdk bailed out when bracketDataRetu.isAllowed returned false or the banner id was empty. Today onBeforeShow still calls UnityAds.show. With the new path, showPlacement returns false at the first check and the SDK is never asked. Similarly, if UnityAds.isReady is false for the placement, no show is requested and no in-progress state is recorded. A failed attempt therefore never blocks a later one.

Edge cases. The timeout check runs inside isShowInProgress, which both isShowing and the show path call, so a stuck flag is noticed by whichever of them is asked first after the window passes. clearShowState resets both the flag and the start time, so a cleared controller cannot be mistaken for one that started long ago. destroyView clears the state before the controller goes away. onShowFinished stays empty because its name does not clearly mean the ad left the screen; it may well fire right after the show request. onRewardHook also stays as it is, because a reward callback can arrive while the ad is still visible.

The readiness order in showPlacement is deliberate. Initialisation and placement come first, then the in-progress check, then UnityAds.isReady. The cheap local checks therefore happen before the SDK is queried, and the state is set only immediately before the actual UnityAds.show call. The helper returns a boolean so a future caller can tell whether a show was requested, but the two void hooks simply ignore it. Their signatures do not change.

Callers will notice three things. isShowing can now return true, while a show is active and for at most the timeout window if nothing releases it. A second show request during an active show does nothing. And show is no longer requested when the SDK is uninitialised, the placement is empty, or the placement is not ready. Names, signatures, and everything UnityAdsCallbacks relies on stay intact; its constructor still receives this controller unchanged.

A test should pin down five behaviours. Two consecutive show hooks with a ready placement produce exactly one SDK show request. isShowing turns true after that request and false after onDismissHook, onCloseHook, onLoadFailedHook or destroyView. An uninitialised or unready controller never requests a show and never reports showing. With the clock advanced past SHOW_TIMEOUT_MS, isShowing reports false and a new request is accepted.

@@ -1,6 +1,7 @@
 package ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +24,11 @@
 
     String placementId2 = StringDecoder.decode("");
 
+    // upper bound for a show that never reports back through the close or dismiss hooks
+    private static final long SHOW_TIMEOUT_MS = 60 * 1000L;
+    private boolean showInProgress = false;
+    private long showStartedAt = 0L;
+
     @Override
     protected boolean doLoad(Activity activity) {
 
@@ -63,6 +69,54 @@
 
     }
 
+    private String resolvePlacement() {
+
+        placementId2 = StringDecoder.decode("");
+        return placementId2;
+
+    }
+
+    private boolean isShowInProgress() {
+
+        if (!showInProgress) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - showStartedAt;
+        if (elapsed < 0 || elapsed > SHOW_TIMEOUT_MS) {
+            // the ad never reported back, treat the slot as free again
+            clearShowState();
+            return false;
+        }
+        return true;
+
+    }
+
+    private void clearShowState() {
+
+        showInProgress = false;
+        showStartedAt = 0L;
+
+    }
+
+    private boolean showPlacement() {
+
+        String placement = resolvePlacement();
+        if (!initialized || TextUtils.isEmpty(placement)) {
+            return false;
+        }
+        if (isShowInProgress()) {
+            return false;
+        }
+        if (!UnityAds.isReady(placement)) {
+            return false;
+        }
+        showInProgress = true;
+        showStartedAt = SystemClock.elapsedRealtime();
+        UnityAds.show(flCompile.getCurrentActivity(), placement);
+        return true;
+
+    }
+
     @Override
     protected boolean doPrepare(Activity activity) {
         return false;
@@ -75,6 +129,8 @@
 
     @Override
     public void destroyView() {
+
+        clearShowState();
 
     }
 
@@ -154,8 +210,7 @@
 
     @Override
     public void onBeforeShow(){
-        placementId2 = StringDecoder.decode("");
-        UnityAds.show(flCompile.getCurrentActivity(), placementId2);
+        showPlacement();
     }
 
     @Override
@@ -166,6 +221,8 @@
     @Override
     public void onDismissHook() {
 
+        clearShowState();
+
     }
 
     @Override
@@ -175,6 +232,8 @@
 
     @Override
     public void onLoadFailedHook() {
+
+        clearShowState();
 
     }
 
@@ -194,18 +253,19 @@
 
     @Override
     public void onAfterShow(){
-        placementId2 = StringDecoder.decode("");
-        UnityAds.show(flCompile.getCurrentActivity(), placementId2);
+        showPlacement();
     }
 
 
     @Override
     public boolean isShowing() {
-        return false;
+        return isShowInProgress();
     }
 
     @Override
     public void onCloseHook() {
+
+        clearShowState();
 
     }
 
